Setting `zoomLevel` on the camera helper has no effect: the value is stored, but neither the preview nor the recorded video changes. It should magnify the picture by that factor, both when it is set before the camera starts and while previewing or recording. The picture should glide to the new level instead of jumping, because a jump would end up in the video. Levels outside what the camera supports should act as the nearest supported one, while reading back as they were set. Callers also need to know the highest usable level and to step in or out one level at a time.

`zoomLevel` is a plain public `var` initialised to 1, with `zoomRect`, a nullable `Rect`, right below it. The only setting that `setUpCaptureRequestBuilder` puts on a request is `CONTROL_MODE_AUTO`, so nothing there carries a zoom to the camera. A caller that writes 2 into `zoomLevel` gets a normal assignment and an unchanged picture. The two fields look like the start of a feature that was never connected to the capture request.

Camera2 does digital zoom through `SCALER_CROP_REGION`: the request names a rectangle of the sensor's active array, and the device scales that part up to every output surface. That suits this class, because the preview surface and the recorder surface are fed by one repeating request, so a single crop magnifies both in the same way. Scaling the `TextureView` would be simpler, but it would only change what the user sees and leave the recorded file at full width.

The crop needs two facts about the camera: the size of its active array and its largest digital zoom. `getPreviewSize` already holds the `CameraCharacteristics` and reads `SENSOR_ORIENTATION` from them, and `openCamera` calls it on every open. Reading both values there means that they always belong to the camera just selected. The largest zoom is a float, while `zoomLevel` is an `Int`, so I round it down and keep at least 1. Every whole level up to `maxZoomLevel` is then fully reachable, at the price of a fraction such as the last 0.5 of a 4.5x camera.

The next question is what to do with a level outside the range. I could overwrite `zoomLevel` with the clamped number, but before the first open the limit is unknown, and after a change of `facing` the old limit belongs to another camera. Clamping a 3 against a front camera that only reaches 1 would lose the request before the back camera opens. So the property keeps exactly what the caller wrote, as it does today, and `getTargetZoomLevel` does the clamping whenever the level is used.

Keeping the raw value has one awkward result: after `zoomLevel = 50` on a camera that stops at 4, a zoom-out button that subtracts 1 would need 47 presses before anything moved. That is why `zoomIn` and `zoomOut` start from the level in effect and not from the raw number. They return whether the level changed, so a button can tell that it has reached the end. If no camera has been selected yet they return false and leave the pending request alone.

Going straight to the new rectangle would work, but with whole levels the change from 1 to 2 doubles the picture between two frames, and during a recording that jump is saved in the file. I therefore keep the factor in effect in `zoomFactor` and let a `Runnable` move it towards the target by a ratio of 1.1 every 30 ms. A ratio is better than a fixed amount because equal ratios look like equal speed, whereas adding 0.1 would look fast near 1 and slow near 8.

Take an active array of 4000 by 3000 and a camera that reaches 4. Today, `zoomLevel = 2` changes no request. With the new code, the first step gives 1.1 and the crop `Rect(182, 136, 3818, 2863)`. The eighth step would pass 2, so it is capped at exactly 2 with `Rect(1000, 750, 3000, 2250)`. Eight steps have seven waits between them, so the move takes about 210 ms.

With `zoomLevel = 50` on the same camera, the target is 4 and the final crop is `Rect(1500, 1125, 2500, 1875)`, while `zoomLevel` still reads 50. A following `zoomOut` sets it to 3. A level of 0 or below acts as 1. The rectangle starts at zero and ignores the array's own left and top, because crop coordinates are relative to the active array. Truncating the width and height is also safe, since the platform's lower limit for the crop is itself rounded down.

Level 1 needs some care. Once a crop has been set on a builder it stays there, so returning to 1 cannot mean skipping the key. I always set the rectangle when the array size is known, and at factor 1 it covers the whole array, which is what the request templates use by default. A caller that never touches `zoomLevel` should therefore see the same picture as before. A caller that already writes something other than 1 will now really get zoom, which is the point of the work.

The background handler is described as the place where session callbacks and repeating requests run, so the setter posts to it and does not touch the session from the caller's thread. Without a handler the value is only stored, and the next open picks it up. Several quick assignments can queue several copies of the step, and an assignment can also arrive while a step is running. Each run therefore removes the other queued copies first, which leaves a single chain of steps aimed at the latest target.

A session can be replaced in the middle of a glide, for instance when recording starts. The steps keep updating `zoomFactor` and `zoomRect` even when there is no session, and `updateZoom` just returns in that case. The crop is set in `setUpCaptureRequestBuilder`, so a new session should pick up the current rectangle with its first repeating request and the glide goes on from there. The only caller of that function is `updatePreview`, and its comment describes one shared path for both kinds of session.

There is one new way to fail. The caller's thread may close the session between the null check in `updateZoom` and the request, and Camera2 answers that with an `IllegalStateException`. On the background thread, an uncaught one would crash the app. I catch it in `updateZoom` only and dispatch no `Error`, since a closed session is normal there and the next one applies the crop anyway. Putting the catch in `updatePreview` would also hide failures in the existing paths, which this work should not do.

On open, `getPreviewSize` sets `zoomFactor` straight to the target, so a level chosen before `start()` is there from the first frame with no glide. This also covers a glide that `stop()` cuts short, because the next open does not start from the half-finished factor. The values shared between the two threads are marked `@Volatile`, since the opening thread writes them and the handler thread reads them.

Tests should pin the rectangle for factors 1 and 2 on a known array, and the full array after zooming in and back to 1. They should also cover a level above the maximum and one below 1, `zoomOut` from an oversized request, and both stepping functions before any camera is selected. On a device, it is worth checking that a level set during a recording shows in the file as well as in the preview, and that it survives a pause and resume.

@@ -8,7 +8,9 @@
  * startVideo, pauseVideo and stopVideo switch between a session feeding both preview and recorder
  * surfaces and a preview-only one, with isRecording and isPaused deciding whether a recorder is
  * reused or rebuilt; stop() finishes any recording, closes the camera under the open/close
- * semaphore and joins the thread.
+ * semaphore and joins the thread. zoomLevel becomes a centred crop region on the repeating request,
+ * so it magnifies preview and recording alike; a change is spread over several small steps on the
+ * background thread.
  */
 package com.cylatro.widgets.camera2
 
@@ -95,6 +97,16 @@
         }
 
         /**
+         * Each zoom step multiplies or divides the current factor by this ratio, so the speed looks
+         * even at every level; going from 1 to 2 takes 8 steps.
+         */
+        private const val ZOOM_STEP_RATIO: Float = 1.1f
+        /**
+         * Pause between two zoom steps, close to the length of one preview frame.
+         */
+        private const val ZOOM_STEP_MILLIS: Long = 30
+
+        /**
          * Type codes accepted by getOutputMediaFile; any other value makes it return null.
          */
         @JvmStatic
@@ -120,7 +132,36 @@
      * through to getDefaultCamera.
      */
     var facing: Int = DEFAULT_FACING
+    /**
+     * Requested magnification, where 1 shows the whole picture. The value is kept as it was set,
+     * but it acts as the nearest level between 1 and maxZoomLevel. It may be set before start() or
+     * at any time while previewing or recording.
+     */
+    @Volatile
     var zoomLevel: Int = 1
+        set(value) {
+            field = value
+            // Without a handler the camera is not started; getPreviewSize applies the level then.
+            backgroundHandler?.post(zoomStep)
+        }
+    /**
+     * Highest whole level the selected camera can reach; 1 until openCamera or getPreviewSize has
+     * read the camera's limits.
+     */
+    @Volatile
+    var maxZoomLevel: Int = 1
+        private set
+    /**
+     * Magnification in effect right now; it lies between two levels while a zoom change is still
+     * running.
+     */
+    @Volatile
+    private var zoomFactor: Float = 1f
+    /**
+     * Crop region for zoomFactor, set on every repeating request; null until the size of the
+     * sensor's active array is known.
+     */
+    @Volatile
     private var zoomRect: Rect? = null
 
 
@@ -170,10 +211,16 @@
     lateinit var videoSize: Size
         private set
     private var sensorOrientation: Int = 0
-
-    /**
-     * Capture session callbacks and repeating requests run on this thread's handler, created in
-     * start() and torn down in stop().
+    /**
+     * Active pixel array of the selected camera; only its width and height matter, because crop
+     * regions are relative to its top left corner.
+     */
+    @Volatile
+    private var sensorArray: Rect? = null
+
+    /**
+     * Capture session callbacks, repeating requests and zoom steps run on this thread's handler,
+     * created in start() and torn down in stop().
      */
     private var backgroundThread: HandlerThread? = null
     private var backgroundHandler: Handler? = null
@@ -219,6 +266,38 @@
 
     }
 
+    /**
+     * Moves zoomFactor one step towards the requested level and posts itself again until the level
+     * is reached. It keeps going while no session exists, so the next session starts with the
+     * current crop.
+     */
+    private val zoomStep = object : Runnable {
+
+        override fun run() {
+            // Several zoomLevel changes may have queued several runs; only one chain continues.
+            backgroundHandler?.removeCallbacks(this)
+
+            val target = getTargetZoomLevel().toFloat()
+            val current = zoomFactor
+            if (current == target) return
+
+            // The last step is cut to end exactly on the target.
+            val next = if (current < target) {
+                (current * ZOOM_STEP_RATIO).coerceAtMost(target)
+            } else {
+                (current / ZOOM_STEP_RATIO).coerceAtLeast(target)
+            }
+            zoomFactor = next
+            zoomRect = getZoomRect(next)
+            updateZoom()
+
+            if (next != target) {
+                backgroundHandler?.postDelayed(this, ZOOM_STEP_MILLIS)
+            }
+        }
+
+    }
+
     init {
         manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     }
@@ -272,6 +351,27 @@
      * "0" gives 0; any id that is not a plain integer gives null, so CamcorderProfile is skipped.
      */
     private fun getCamIdNum(): Int? = cameraId.toIntOrNull()
+
+    /**
+     * The requested level limited to what the selected camera supports, e.g. 50 gives 4 on a
+     * camera that reaches 4, and 0 gives 1.
+     */
+    private fun getTargetZoomLevel(): Int = zoomLevel.coerceIn(1, maxZoomLevel)
+
+    /**
+     * Centred crop for the given magnification: a 4000x3000 array at factor 2 gives
+     * (1000, 750, 3000, 2250), and factor 1 gives the whole array.
+     */
+    private fun getZoomRect(factor: Float): Rect? {
+        val array = sensorArray ?: return null
+
+        val cropWidth = (array.width() / factor).toInt()
+        val cropHeight = (array.height() / factor).toInt()
+        val left = (array.width() - cropWidth) / 2
+        val top = (array.height() - cropHeight) / 2
+
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
 
     /**
      * Parses Build.MODEL: "SM-G991B" strips to "G991B", series 'G', number 99 > 92, so true;
@@ -323,8 +423,8 @@
             lockHeld = false
 
             // Sets cameraId, sensorOrientation, videoSize and previewSize, which startPreview and
-            // setUpMediaRecorder read later. The 640x480 target is used when the camera has no
-            // 480p profile.
+            // setUpMediaRecorder read later, and the zoom limits and crop for this camera. The
+            // 640x480 target is used when the camera has no 480p profile.
             getPreviewSize(Size(640, 480))
         } catch (e: CameraAccessException) {
             // Access and null-pointer failures become Error events instead of propagating; if
@@ -370,10 +470,12 @@
 
     /**
      * A null builder is ignored; otherwise auto exposure, focus and white balance are requested
-     * for every frame.
+     * for every frame, together with the current zoom crop.
      */
     private fun setUpCaptureRequestBuilder(builder: CaptureRequest.Builder?) {
         builder?.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
+        // Also set at factor 1, because a builder keeps the crop of an earlier zoom step.
+        zoomRect?.let { builder?.set(CaptureRequest.SCALER_CROP_REGION, it) }
     }
 
     /**
@@ -603,6 +705,37 @@
     }
 
     /**
+     * Sends the current crop to the running session; without one nothing is sent, and the next
+     * session picks the crop up when it is configured.
+     */
+    private fun updateZoom() {
+        if (captureSession == null) return
+        try {
+            updatePreview()
+        } catch (e: IllegalStateException) {
+            // The session was closed on another thread after the check above. That is normal while
+            // switching sessions or stopping, so no Error is dispatched.
+            e.toString()
+        }
+    }
+
+    /**
+     * Moves the level in effect by step and returns whether it changed. An oversized zoomLevel
+     * counts as maxZoomLevel here, so stepping out of it works at once.
+     */
+    private fun stepZoomLevel(step: Int): Boolean {
+        // No camera is selected yet, so its limit is unknown and the requested level is kept.
+        if (sensorArray == null) return false
+
+        val level = getTargetZoomLevel()
+        val next = (level + step).coerceIn(1, maxZoomLevel)
+        if (next == level) return false
+
+        zoomLevel = next
+        return true
+    }
+
+    /**
      * Keeps choices with exactly the requested aspect ratio, compared in integer math, that are at
      * least width by height, and returns the smallest by area; with none, the first choice. Empty
      * choices throw.
@@ -817,6 +950,16 @@
 
         sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)?.toInt()
                 ?: 0
+
+        // A limit of 4.5 is rounded down to 4, so every level up to maxZoomLevel is fully reached.
+        sensorArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        maxZoomLevel = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
+                ?.toInt()
+                ?.coerceAtLeast(1)
+                ?: 1
+        // A newly selected camera starts at the requested level without stepping towards it.
+        zoomFactor = getTargetZoomLevel().toFloat()
+        zoomRect = getZoomRect(zoomFactor)
 
         var camProfile = if ((getCamIdNum() != null) && CamcorderProfile.hasProfile(getCamIdNum()!!, CamcorderProfile.QUALITY_480P)) {
             CamcorderProfile.get(getCamIdNum()!!, CamcorderProfile.QUALITY_480P)
@@ -981,4 +1124,14 @@
         stopRecording()
         startPreview()
     }
+
+    /**
+     * Zooms in by one level; returns false at maxZoomLevel or while no camera is selected.
+     */
+    fun zoomIn(): Boolean = stepZoomLevel(1)
+
+    /**
+     * Zooms out by one level; returns false at level 1 or while no camera is selected.
+     */
+    fun zoomOut(): Boolean = stepZoomLevel(-1)
 }
